GIFView can only play GIFs bundled in the app's assets. Any source without the "asset:" prefix is rejected as unsupported. That rules out GIFs the app downloads or caches on the device, and GIFs shipped as raw resources. The same limit applies to the gif_src XML attribute, because it goes through the same loader.

The view should also accept "file:" followed by a path on the device, and "raw:" followed by the name of a raw resource in the app's package. Asset sources must behave exactly as they do now. Unknown prefixes must still be refused without stopping the GIF that is currently playing.

Today setGifResource checks for `ASSET_PREFIX` and throws IllegalArgumentException("Unsupported GIF source: " + source) for anything else. Only after that does it call stop() and open the stream through `getContext().getAssets().open(...)` with the prefix stripped. The bytes are copied into a ByteArrayOutputStream, passed to DecodedGif and wrapped in a new GifMovie. Any IOException becomes IllegalArgumentException("Cannot read " + source, e).

Apart from the one assets call that opens the stream, nothing in this path depends on where the bytes come from. The copy loop, the decode, the movie construction and the autostart logic would work for any InputStream. The restriction is therefore not structural. It exists only because the prefix check and the opening call are both hard-wired to assets.

The app probably downloads or renders GIFs into its own storage, and a view that can only read assets cannot show those. Raw resources are the other common place to ship a GIF. Supporting both needs no new dependency: a FileInputStream for a path, and the Resources lookup the Context already offers for a raw resource.

I keep the prefix convention rather than switching to Uri parsing with a ContentResolver. Every existing caller writes "asset:name", and the constructor feeds the XML attribute straight into setGifResource. Adding "file:" and "raw:" beside "asset:" fits that convention. Content URIs could come later without disturbing it.

The change splits setGifResource into two parts. First, a static check decides whether the string has one of the three prefixes. That check still runs before stop(), so an unsupported string leaves the current animation running, exactly as now. Second, a private opener returns the InputStream for a supported source, declared as throwing IOException. The existing try-with-resources calls it, so the stream is still closed. The copy, the decode and the error wrapping stay exactly as they are.

The comment inside the try that explained the prefix stripping for assets moves to the opener's javadoc and is extended to the two new forms. The javadoc on setGifResource now says "no supported prefix" instead of "not an asset". The class javadoc and the file's header comment name the new sources, since they currently say assets only.

The raw case needs care. `getIdentifier(name, "raw", packageName)` returns 0 when no such resource exists. Passing 0 to openRawResource would throw Resources.NotFoundException, which is a RuntimeException and would escape the IOException catch. Instead, the opener throws FileNotFoundException when the id is 0. That routes a missing raw resource through the same "Cannot read" wrapping a missing asset gets today, with the cause attached. A missing or unreadable path under "file:" already raises FileNotFoundException from the FileInputStream constructor, so it lands in the same place. This needs imports for FileInputStream and FileNotFoundException.

Some edge cases:
- "raw:" and "file:" with nothing after them pass the prefix check. They then fail to open and end as "Cannot read raw:" or "Cannot read file:". The old movie is stopped by then, which matches what an asset name that does not exist does today.
- Sources are matched by case-sensitive startsWith, as before, so "Asset:x" stays unsupported.
- The bytes are still read completely before DecodedGif sees them. A file that is not a GIF behaves like a bad asset: the IllegalArgumentException from DecodedGif propagates unchanged.
- The order of the asset branch does not matter, because the three prefixes cannot overlap.

Three examples:
- "asset:gif_load", as the loading dialog passes it. Before and after, this passes the check, stops the old movie, opens gif_load from the assets and starts the new movie when startingOnInit is true. All current callers pass "asset:" strings, so they see no difference, and the test that reads `gifMovie.bitmap` keeps working.
- "file:/data/user/0/app/cache/clip.gif". Today this throws "Unsupported GIF source: file:/data/user/0/app/cache/clip.gif" before stop(), so the current GIF keeps playing. Afterwards it stops the current movie, reads the file at that absolute path and plays it.
- "raw:spinner" with no such resource. Today it is refused as unsupported. Afterwards it throws "Cannot read raw:spinner", caused by FileNotFoundException("No raw resource named spinner").

A test should check several things:
- A GIF written to a temporary file plays through "file:" and produces a non-null `gifMovie.bitmap`.
- A missing raw name gives IllegalArgumentException with a FileNotFoundException cause.
- A string such as "http:x" still throws the unsupported message and leaves the previous movie untouched.
- Asset loading still works as before.

@@ -1,6 +1,7 @@
 /*
- * Reads a GIF from the app's assets into memory, decodes it with DecodedGif and hands it to a
- * GifMovie, which draws each frame into a bitmap that this ImageView shows. The constructor reads
+ * Reads a GIF from the app's assets, a file on the device or a raw resource into memory, decodes
+ * it with DecodedGif and hands it to a GifMovie, which draws each frame into a bitmap that this
+ * ImageView shows. The constructor reads
  * the delay and autostart attributes before the source, so they already apply when the source
  * comes from XML. stop() runs before each new load and when the view is detached, which ends the
  * previous update loop.
@@ -17,15 +18,20 @@
 import gifview.cache.GifMovie;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Shows an animated GIF; "asset:NAME" plays the file NAME from the app's assets.
+ * Shows an animated GIF; "asset:NAME" plays the file NAME from the app's assets, "file:PATH" the
+ * file at the absolute PATH on the device and "raw:NAME" the raw resource NAME of the app.
  */
 public class GIFView extends ImageView {
 
     public static final String ASSET_PREFIX = "asset:";
+    public static final String FILE_PREFIX = "file:";
+    public static final String RAW_PREFIX = "raw:";
 
     public GifMovie gifMovie;
     /**
@@ -53,15 +59,15 @@
     }
 
     /**
-     * @throws IllegalArgumentException if the source is not an asset or cannot be read as a GIF
+     * @throws IllegalArgumentException if the source has no supported prefix or cannot be read as
+     *         a GIF
      */
     public void setGifResource(String source) {
-        if (!source.startsWith(ASSET_PREFIX)) {
+        if (!isSupported(source)) {
             throw new IllegalArgumentException("Unsupported GIF source: " + source);
         }
         stop();
-        // Strips the prefix, so "asset:intro.gif" opens intro.gif from the assets.
-        try (InputStream in = getContext().getAssets().open(source.substring(ASSET_PREFIX.length()))) {
+        try (InputStream in = openSource(source)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int read; (read = in.read(buffer)) != -1; ) {
@@ -79,6 +85,34 @@
         }
     }
 
+    private static boolean isSupported(String source) {
+        return source.startsWith(ASSET_PREFIX) || source.startsWith(FILE_PREFIX)
+                || source.startsWith(RAW_PREFIX);
+    }
+
+    /**
+     * Opens the stream a supported source names, with its prefix stripped: "asset:intro.gif" opens
+     * intro.gif from the assets, "file:" followed by an absolute path opens that file, and
+     * "raw:intro" opens the raw resource named intro in the app's package.
+     */
+    private InputStream openSource(String source) throws IOException {
+        if (source.startsWith(ASSET_PREFIX)) {
+            return getContext().getAssets().open(source.substring(ASSET_PREFIX.length()));
+        }
+        if (source.startsWith(FILE_PREFIX)) {
+            return new FileInputStream(source.substring(FILE_PREFIX.length()));
+        }
+        String name = source.substring(RAW_PREFIX.length());
+        Context context = getContext();
+        int id = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+        // A missing resource has id 0; reporting it as IOException gives the same "Cannot read"
+        // error as a missing asset or file.
+        if (id == 0) {
+            throw new FileNotFoundException("No raw resource named " + name);
+        }
+        return context.getResources().openRawResource(id);
+    }
+
     public void stop() {
         if (gifMovie != null) {
             gifMovie.stop();
